Once an async JSON-RPC call is started, there is no way to take it back. Whoever started it, a screen that has since closed for example, still gets the result or network error in its callback later. That can touch state that is gone. Callers need a public cancel() on the client that stops a pending async call from reaching its callback, and tells them whether it actually stopped anything. Transports should get a chance to abort the request in flight. Synchronous calls and calls that finish normally must behave exactly as they do today.

Today asyncCall stores the callback in mCallback and the request in mReq, serializes the request and hands the JSON to startAsyncPost, which returns at once. From then on the instance waits for the transport. The transport later calls either onResponseReceived with the reply text or onError with a network failure. Both go straight to the stored callback. onResponseReceived parses, checks the id and the error, converts the result and then calls onResult. onError logs with mReq.id and then calls mCallback.onError. Nothing along the way asks whether the caller still wants the answer.

That is the gap. RpcFacade creates a new HttpJsonRpcClient for each call and passes the caller's callback straight into asyncCall. On a platform where the caller is often a short-lived screen, the callback can outlive its owner. The only way to ignore a late result today is for every callback to track its own "still wanted" flag. That belongs in the client, which already owns the call's lifecycle.

I want a public cancel() that returns a boolean. It returns true only when it actually stops a pending async call. It returns false in three cases: no async call was ever started on the instance (mReq is still null), delivery has already begun, or the call was cancelled before. Returning the outcome lets a caller tell "I prevented the callback" apart from "the callback already ran or is running". A matching isCancelled() lets transports and callers ask later.

To decide whether delivery has begun I need a second flag next to the cancel flag. mCancelled records that cancel succeeded. mFinished records that the transport has handed over a reply or error that will go to the callback. Both are guarded by the instance's monitor. The transport probably calls back on its own thread while cancel is called from the caller's thread, so the two transitions must exclude each other.

A private synchronized helper, finishUnlessCancelled, does the transport side. If mCancelled is set it returns false and the caller drops what it got. Otherwise it sets mFinished and returns true. cancel does the mirror check under the same lock. Exactly one of the two wins: either the callback runs and cancel reports false, or cancel reports true and the callback never runs.

I rule out the simpler option of nulling mCallback in cancel. onResponseReceived and onError assume the callback is there, through both the asserts and the direct calls. Without a lock there would still be a race between the null check and the call. A plain volatile flag read at the top of each entry point has the same race, just narrower: cancel could flip the flag right after the check and still report success while onResult runs. The synchronized pair removes that window.

I also considered checking the flag a second time, just before onResult. I decided against it. toMethodResult may do a slow rpc through MethodSignature.get the first time a method is seen. If a late cancel could still suppress the result, a cancel that returned false would sometimes stop the callback anyway. With the single check, the rule is simple: once finishUnlessCancelled has passed, the callback runs, and cancel from then on returns false.

mReq becomes volatile. asyncCall writes it without holding the lock, and cancel on another thread reads it first to decide whether anything is pending, then reads mReq.id for its log line. Without volatile, cancel might see null or a stale value just after asyncCall returned. The flags themselves are only read and written under the lock, so they need nothing extra.

Transports need a way to react. I add a protected hook, cancelAsyncPost, with an empty default body. HttpJsonRpcClient and the test's FakeClient both extend the class, and an abstract method would break them. An empty default keeps them compiling and behaving as before, and HttpJsonRpcClient can later override it to abort its connection. cancel calls the hook after leaving the synchronized block, so a slow abort does not hold the monitor against the transport thread. Whatever the transport reports after that finds mCancelled set and is dropped.

On the delivery side, onResponseReceived checks right after its asserts and before parsing. A cancelled call's reply is logged with the request id and the raw text, then dropped. It is never parsed, so even a malformed late reply no longer throws back into the transport. For a live call, the existing order of parse, then the try block around processResponse and onResult, stays as it is. onError gets the same check first. A cancelled call logs the ignored failure with Log.w in the same form it already uses and returns without touching the callback. A live call keeps its current log line and callback.

Take an async call whose request got id 7. Under the present lines, if the caller abandons it and the reply {"id":7,"result":...} arrives later, onResponseReceived parses it, the ids match, and mCallback.onResult runs on a caller that no longer cares. Under the new lines, a cancel() before the reply sets mCancelled, calls cancelAsyncPost and returns true. When the same reply arrives, finishUnlessCancelled returns false, the client logs "ignore response of cancelled req: 7, response: ..." and returns, and the callback is never entered. If instead the reply arrives first, finishUnlessCancelled sets mFinished, onResult runs as today, and a cancel() after that returns false.

Edge cases follow from the flags. cancel on an instance used only through call returns false, because call keeps its Request in a local and never sets mReq, so synchronous calls cannot be cancelled. A second cancel returns false and does not call the hook again. Duplicate deliveries for a live call still reach the callback as they do now: finishUnlessCancelled only refuses after a cancel, not after an earlier delivery, so I change nothing the task does not ask for. A cancelled instance still cannot be reused for another asyncCall when assertions are enabled, because the existing assert on mCallback stays. The class header comment and the onError doc gain a sentence about cancellation, so they stay true.

Tests with the FakeClient should pin down several cases. Cancel before onResponseReceived returns true, and neither onResult nor onError is called. Cancel before onError likewise suppresses it. Cancel after onResponseReceived returns false, and the result was delivered. Cancel with no async call returns false and never calls the hook. A second cancel returns false. An overriding cancelAsyncPost is called exactly once. A malformed reply after cancel does not throw. A further case worth having is that isCancelled reflects each of these states.

@@ -4,7 +4,7 @@
  * its id compared with the request's, a server error becomes a JsonRpcException, and the result is
  * converted to the return type from MethodSignature. call does this inline through doRequest;
  * asyncCall stores the callback and request, and the transport later calls onResponseReceived or
- * onError.
+ * onError. A pending async call can be cancelled, after which neither reaches the callback.
  */
 package org.dalvivel.jsonrpc;
 
@@ -26,7 +26,20 @@
      * call.
      */
     private JsonRpcCallback<T> mCallback;
-    private Request mReq;
+    /**
+     * Volatile because {@link #cancel()} may read it from another thread than the one that ran
+     * asyncCall.
+     */
+    private volatile Request mReq;
+    /**
+     * Set by cancel() while an async call is pending; guarded by this instance.
+     */
+    private boolean mCancelled;
+    /**
+     * Set once the transport delivers a reply or error that will reach the callback; guarded by
+     * this instance. After that, cancel() has nothing left to stop.
+     */
+    private boolean mFinished;
     /**
      * Global id seed, used by {@link #newRequest(Object[])} to
      * choose request id.
@@ -82,11 +95,49 @@
     protected abstract void startAsyncPost(String json);
 
     /**
+     * Lets a transport abort its pending post when {@link #cancel()} succeeds. The default does
+     * nothing; whatever the transport still reports afterwards is ignored.
+     */
+    protected void cancelAsyncPost() {
+    }
+
+    /**
+     * Cancels the pending async call, so that its callback receives neither the result nor an
+     * error. Returns true only for the call that actually cancels; it returns false when no
+     * async call was started on this instance, when the reply or error is already being
+     * delivered, or when the call was cancelled before. Synchronous calls cannot be cancelled.
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (mReq == null || mFinished || mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+        }
+        Log.i(LOG_TAG, "cancel req: " + Integer.toString(mReq.id));
+        // Called outside the lock so a slow abort does not block the transport thread; anything
+        // it reports afterwards finds the flag set and is ignored.
+        cancelAsyncPost();
+        return true;
+    }
+
+    public final synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Called with the response text of an async call.
      */
     public final void onResponseReceived(String back) {
         assert mCallback != null;
         assert mReq != null;
+
+        // A reply that arrives after cancel() is dropped unparsed and never reaches the callback.
+        if (!finishUnlessCancelled()) {
+            Log.i(LOG_TAG, "ignore response of cancelled req: "
+                    + Integer.toString(mReq.id) + ", response: " + back);
+            return;
+        }
         
         // Parse and check response
         Response res = jsonToResponse(back);
@@ -111,13 +162,31 @@
     }
 
     /**
-     * Called when an async call fails with a network error.
+     * Called when an async call fails with a network error. Ignored once the call is cancelled.
      */
     public final void onError(Throwable error) {
         // Reads mReq.id, so this needs a request stored by asyncCall.
+        if (!finishUnlessCancelled()) {
+            Log.w(LOG_TAG, "ignore network error of cancelled req: "
+                    + Integer.toString(mReq.id), error);
+            return;
+        }
         Log.w(LOG_TAG, "Network error when process req: "
                 + Integer.toString(mReq.id), error);
         mCallback.onError(error);
+    }
+
+    /**
+     * Marks the async call as finished unless it was cancelled first, in which case the caller
+     * must drop what the transport delivered. Taking the lock here keeps cancel() from reporting
+     * success for a call whose callback is about to run.
+     */
+    private synchronized boolean finishUnlessCancelled() {
+        if (mCancelled) {
+            return false;
+        }
+        mFinished = true;
+        return true;
     }
 
     private static void checkResponseId(Request req, Response res) {
